When track info cannot be loaded, the toast only shows a fixed "unable to get track info" text. The loader's own error message is recorded but never shown. Users should see that message in the toast so a failed lookup explains why it failed.

Today TrackInfoListener.onError stores the loader's message in trackInfoError, but only for ERROR_EXTRACT and ERROR_SOURCE. onTrackInfoLoaded uses that field only as a switch. When TrackInfo.from returns null and a message is present, it runs ErrorToastRunnable. That class ignores the message and toasts R.string.unable_to_get_track_info on its own. So the one thing that tells the two error cases apart, and says what actually went wrong, is dropped just before it could reach the user.

I want to hand the message to ErrorToastRunnable and append it to the resource text. One option is to have the runnable read outer.trackInfoError itself. I prefer passing the message in at construction, for two reasons. The static method already decides the path from that exact value. Also, newTrackInfoListener resets the field for every new load, so reading it later in run() could pick up a cleared or newer value. I keep the old one-argument constructor, delegating with null, so any other code that builds the runnable still gets exactly today's toast.

For edge cases, a null or empty message falls back to the plain resource text, shown as before with Toast.LENGTH_LONG. The runnable still removes DIALOG_LOADING and still does not stop the loader or touch the info fields or infoDialogRequested. Its comment stays true, so I leave it. Details still win over a recorded message, because that branch in onTrackInfoLoaded is unchanged. The text is built with outer.getString, which gives the same string the resource id gave before. A test should pin down two things: an error with code -3 followed by null details shows the resource text plus the message, and the one-argument constructor shows only the resource text.

Take an example where onError("no metadata", ERROR_EXTRACT) is followed by onTrackInfoLoaded with metadata that TrackInfo.from turns into null. Today the toast shows just the unable_to_get_track_info text. With the new lines it shows that text, then ": no metadata". If the error code is anything else, no message is stored. ItemInfoRunnable then runs as it does now.

@@ -77,7 +77,7 @@
         if (details != null)
             new DetailsListener(activity, item).onTrackDetails(details);
         else if (activity.trackInfoError != null)
-            new ErrorToastRunnable(activity).run();
+            new ErrorToastRunnable(activity, activity.trackInfoError).run();
         else
             new ItemInfoRunnable(activity, item).run();
     }
@@ -195,17 +195,28 @@
 
     static final class ErrorToastRunnable implements Runnable {
         final Audioplayer_1595856197_f8be9fa53f outer;
+        /** The loader's message appended to the toast text; null or empty shows the plain text. */
+        final String message;
 
         @Override
         public final void run() {
             // Leaves the info fields and the flag untouched and does not stop the loader; only the
             // loading dialog is removed before the long toast.
             outer.removeDialog(DIALOG_LOADING);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            final String text = outer.getString(R.string.unable_to_get_track_info);
+            if (message == null || message.length() == 0)
+                Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(outer, text + ": " + message, Toast.LENGTH_LONG).show();
         }
 
         ErrorToastRunnable(Audioplayer_1595856197_f8be9fa53f activity) {
-            outer = activity;
+            this(activity, null);
+        }
+
+        ErrorToastRunnable(Audioplayer_1595856197_f8be9fa53f activity, String message) {
+            outer = activity;
+            this.message = message;
         }
     }
 }
